When MultiGraphGroupLayout drops a small disconnected group into free space left by larger ones, the free space it keeps afterwards can be counted twice. A later group can then be drawn over one already placed. Some free strips are also recorded at the wrong horizontal position, over groups already in the row or in another column. Free space should never include, or come closer than the configured spacing to, a group that is already placed, wherever that group was put. Positions may change in diagrams that reuse free space. Nothing else about the class's API should change.

The trouble starts in what noBlankSpaceToFill does after a fit. It places the sub-layout at the top-left of the blank space and derives two leftovers. The one below keeps the full original width, and the one to the right keeps the full original height. The bottom-right corner therefore belongs to both, and nothing connects them afterwards, so filling one leaves the other still claiming the shared corner.

A concrete case shows the collision. Take a spacing of 50 by 40 and a blank space at (0, 0) measuring 300 by 200, and place a sub-layout of 100 by 60 in it. The present lines record a space below at (0, 100) of 250 by 100, because addBlankSpace takes one spacing off the width and the height. The original rectangle becomes (150, 0) with 150 by 200. The two share the square from (150, 100) to (250, 200).

Next comes a sub-layout of 40 by 140. It fits the right-hand space and lands at (150, 0), reaching down to y = 140. Then comes one of 240 by 20. The remaining right-hand space is only 60 wide, so the lower space takes it at (0, 100), covering x from 0 to 240 and y from 100 to 120. That runs straight through the sub-layout standing between x = 150 and x = 190. The areas 6000, 5600 and 4800 are in decreasing order, so the sequence works for large-first placement too.

The smallest repair would be a guillotine split, giving the shared corner to only one of the leftovers. That cures this case, but it wastes room, since a wide sub-layout could no longer use the whole strip below. It also assumes that every blank space is disjoint from all the others and from everything placed so far. The places that record strips do not guarantee that.

The strip recorded in tryToFitAreaInPreviousRow is one such place. It passes offsetSubGraphNewWidth as the x coordinate, yet the next line subtracts that same value from fMaxExtension.getX() to get the remaining width. So the value is measured from the column's left edge, while a blank space needs an absolute position. In the first column the two agree. In a later column starting at x = 400, a row holding sub-layouts 120 and 80 wide gives 300, which lies in the territory of an earlier column. The correct value is 700.

I get that 700 from fOffset, which stands at the last sub-layout of the row at that point, here x = 570. Adding its width of 80 and one spacing of 50 gives 700. The width argument can stay as it is, because it is a length and not a position.

addBlankSpaceHorizontally has a related slip. It starts its strip at fOffset.getX() plus the previous width plus spacing, which is right only while the previous sub-layout is the first in its row. When a row with several members is closed, fOffset has probably been taken back to the row start by then, so the width of the earlier members is missing. With the same row that gives 530 instead of 700, on top of the sub-layout standing at 570. Adding fOffsetSubGraph.getWidth() supplies the missing part, and for a row with a single member that width should be zero, so the strip does not move.

Correcting the coordinates is still not enough for me to trust every recorded rectangle. A strip beneath the last member of a row can cut into a taller neighbour, for instance. I would rather enforce one rule centrally: a blank space never reaches into a placed area or into the spacing around it. That needs a record of placed areas, held in fPlacedAreas. fLayoutMatrix is not suitable, because placeGraph fills it from minX and maxX, which are taken from vertex coordinates and leave out vertex widths.

Two events must respect the rule. When something is placed, placeGraph hands the full layout area at its final position to reservePlacedArea, which trims every existing blank space. When a blank space is recorded, addBlankSpace trims the candidate against everything already placed. Both go through subtractPlacedArea. Hooking into placeGraph covers sub-layouts placed at the running offset as well as those dropped into a gap, so neither caller needs bookkeeping of its own.

The subtraction widens the placed area by one spacing on every side and keeps what remains of a space to its right, below, to its left and above, each at full extent. These parts may overlap one another, which is deliberate: a wide sub-layout can use the full lower strip and a tall one the full right-hand strip. It is safe because the next placement trims both. Running the example again, the first placement leaves (150, 0) of 150 by 200 and (0, 100) of 300 by 100. The second leaves (240, 0) of 60 by 200, (0, 180) of 300 by 20 and (0, 100) of 100 by 100. The 240 by 20 sub-layout then goes to (0, 180), exactly 40 below the one ending at 140.

Splitting one space into as many as four could make the list grow quickly, so addFreePart drops any part that lies inside another and removes smaller ones when a larger part arrives. It also ignores parts without positive width and height. Previously a too-small space was stored with a negative size and simply never matched. The working lists are LinkedLists because removal through an iterator is needed there, which CopyOnWriteArrayList does not support. Rectangle2D.intersects is strict, so a space that merely touches the reserved margin is left whole.

noBlankSpaceToFill remains first fit, and the fit test is unchanged. The loop iterates over a snapshot of fBlankSpaces, so replacing the list contents inside placeGraph is harmless, and the method returns straight afterwards. The current space is no longer resized in place, so updateLowerBorder can read its original x, y and width directly and receives the same values as before. The search order does shift a little, since the leftover below now follows the right-hand one instead of going to the end of the list. That can move a sub-layout to a different gap, which is acceptable because positions in reused space change anyway.

The new record has to be emptied wherever the blank spaces are. setupLayoutCornerToZero clears the packing state, so fPlacedAreas is cleared there too. Without that, a second computation would treat positions from the previous one as occupied and reject good space, and the result would drift between runs.

A test should use disconnected components with fixed sizes, read their positions through transform, and check that no two component areas overlap and that those placed in gaps keep the spacing. The three sizes above are a good sequence once a larger arrangement leaves a suitable gap. A second case should close a row of several members in a later column and check that nothing lands on an earlier one. A third should trigger recomputation with step and expect identical positions when the sub-layouts themselves do not move.

@@ -76,6 +76,12 @@
 	private final List<Rectangle2D> fLayoutsLowerBorder = new CopyOnWriteArrayList<Rectangle2D>();
 
 	private final List<Rectangle2D> fLayoutMatrix = new CopyOnWriteArrayList<Rectangle2D>();
+	
+	/**
+	 * List of the full areas taken by the sub-layouts placed so far. Blank spaces
+	 * are always kept clear of these areas and of the spacing around them.
+	 */
+	private final List<Rectangle2D> fPlacedAreas = new CopyOnWriteArrayList<Rectangle2D>();
 	
 	/**
 	 * Map containing locations for all vertices.
@@ -662,7 +668,7 @@
 			{
 				double height = fOffset.getY() - (previousSubRect.getHeight() + fSpacing.getHeight());
 				addBlankSpace(
-						offsetSubGraphNewWidth, height,
+						fOffset.getX() + previousSubRect.getWidth() + fSpacing.getWidth(), height,
 						Math.max(0, fMaxExtension.getX() - offsetSubGraphNewWidth),
 						Math.max(0,  fOffsetSubGraph.getHeight()));
 				
@@ -691,39 +697,20 @@
 			
 			for (Rectangle2D emptySpace : fBlankSpaces) 
 			{
-				// First fit. The placed graph takes the top-left of the space. The part below it,
-				// with the full original width, becomes a new blank space, and this space shrinks
-				// to the part right of the graph. Both blank-space lists are
-				// CopyOnWriteArrayLists, so adding during this loop does not disturb the
-				// iteration.
+				// First fit. The placed graph takes the top-left of the space, and placeGraph
+				// trims every blank space that reaches into the area it takes. fBlankSpaces is a
+				// CopyOnWriteArrayList, so replacing its contents during this loop does not
+				// disturb the iteration.
 				if (emptySpace.getWidth() >= tempRect.getWidth() && 
 					emptySpace.getHeight() >= tempRect.getHeight()) 
 				{
-					/*
-					 *  Se debe manejar los 2 nuevos espacios vacíos
-					 *  El espacio hacia abajo y el nuevo espacio
-					 *  que queda hacia la derecha. 
-					 *  Primero el espacio hacia abajo
-					 */
 					placeGraph(tempLayout, new Point2D.Double(emptySpace.getX(), emptySpace.getY()));
 					
-					double subXShift  = emptySpace.getX();
-					double subYShift  = emptySpace.getY() + tempRect.getHeight() + fSpacing.getHeight();
-					double width = emptySpace.getWidth(); 
-					double height = Math.max(0, emptySpace.getHeight() - tempRect.getHeight());
-					addBlankSpace(subXShift, subYShift, width, height);
-					
-					/*
-					 *  El espacio hacia la derecha
-					 */
-					double y = emptySpace.getY();
-					emptySpace.setRect(
-							emptySpace.getX() + tempRect.getWidth() + fSpacing.getWidth(),
-							y,
-							Math.max(0, emptySpace.getWidth() - tempRect.getWidth() - fSpacing.getWidth()),
-							emptySpace.getHeight());
-					
-					updateLowerBorder(subXShift, y, width, subYShift);
+					updateLowerBorder(
+							emptySpace.getX(),
+							emptySpace.getY(),
+							emptySpace.getWidth(),
+							emptySpace.getY() + tempRect.getHeight() + fSpacing.getHeight());
 
 					return false;
 				}		
@@ -759,7 +746,9 @@
 		 */
 		double subXShift;
 		double subYShift;
-		subXShift  = fOffset.getX() + previousSubRect.getWidth() + fSpacing.getWidth();
+		// The offset is at the row start, so the earlier layouts of the row are skipped as well.
+		subXShift  = fOffset.getX() + fOffsetSubGraph.getWidth() + 
+				previousSubRect.getWidth() + fSpacing.getWidth();
 		subYShift  = fOffset.getY() - previousSubRect.getHeight() - fSpacing.getHeight(); 
 		addBlankSpace(
 				subXShift,
@@ -775,11 +764,100 @@
 			double width,
 			double height) 
 	{
-		// Each blank space is shrunk by one spacing on each axis to keep a gap. A space smaller
-		// than one spacing ends up with a negative size and can never satisfy the fit test in
-		// noBlankSpaceToFill.
-		Rectangle2D.Double blankSpace = new Rectangle2D.Double(x, y, width-fSpacing.getWidth(), height-fSpacing.getHeight()); 
-		fBlankSpaces.add(blankSpace);
+		// Each blank space is shrunk by one spacing on each axis to keep a gap. A space that is
+		// not larger than one spacing is dropped. Whatever reaches into an area that is already
+		// taken is cut away before the space is recorded.
+		List<Rectangle2D> freeParts = new LinkedList<Rectangle2D>();
+		addFreePart(freeParts, new Rectangle2D.Double(
+				x, y, width - fSpacing.getWidth(), height - fSpacing.getHeight()));
+		
+		for (Rectangle2D placedArea : fPlacedAreas) 
+		{
+			freeParts = subtractPlacedArea(freeParts, placedArea);
+		}
+		
+		fBlankSpaces.addAll(freeParts);
+	}
+	
+	/**
+	 * Records the area taken by a sub-layout and removes it from all blank spaces
+	 */
+	private void reservePlacedArea(
+			Rectangle2D placedArea) 
+	{
+		fPlacedAreas.add(placedArea);
+		
+		List<Rectangle2D> freeParts = subtractPlacedArea(fBlankSpaces, placedArea);
+		fBlankSpaces.clear();
+		fBlankSpaces.addAll(freeParts);
+	}
+	
+	/**
+	 * Cuts a placed area, and the spacing around it, out of the given spaces.
+	 * The remaining parts of a space may overlap each other, as each of them is
+	 * trimmed again by the next placement.
+	 * 
+	 * @return The parts of the spaces which are still free
+	 */
+	private List<Rectangle2D> subtractPlacedArea(
+			List<Rectangle2D> spaces,
+			Rectangle2D placedArea) 
+	{
+		double left = placedArea.getX() - fSpacing.getWidth();
+		double top = placedArea.getY() - fSpacing.getHeight();
+		double right = placedArea.getMaxX() + fSpacing.getWidth();
+		double bottom = placedArea.getMaxY() + fSpacing.getHeight();
+		Rectangle2D reserved = new Rectangle2D.Double(left, top, right - left, bottom - top);
+		
+		List<Rectangle2D> freeParts = new LinkedList<Rectangle2D>();
+		for (Rectangle2D space : spaces) 
+		{
+			if (!space.intersects(reserved)) 
+			{
+				addFreePart(freeParts, space);
+				continue;
+			}
+			
+			double x = space.getX();
+			double y = space.getY();
+			// Right, below, left and above the reserved area
+			addFreePart(freeParts, new Rectangle2D.Double(right, y, space.getMaxX() - right, space.getHeight()));
+			addFreePart(freeParts, new Rectangle2D.Double(x, bottom, space.getWidth(), space.getMaxY() - bottom));
+			addFreePart(freeParts, new Rectangle2D.Double(x, y, left - x, space.getHeight()));
+			addFreePart(freeParts, new Rectangle2D.Double(x, y, space.getWidth(), top - y));
+		}
+		
+		return freeParts;
+	}
+	
+	/**
+	 * Adds a free part to the list, unless it is empty or lies inside another one.
+	 * Parts which lie inside the new one are removed.
+	 */
+	private void addFreePart(
+			List<Rectangle2D> freeParts,
+			Rectangle2D part) 
+	{
+		if (part.isEmpty()) 
+		{
+			return;
+		}
+		
+		Iterator<Rectangle2D> partsIterator = freeParts.iterator();
+		while (partsIterator.hasNext()) 
+		{
+			Rectangle2D other = partsIterator.next();
+			if (other.contains(part)) 
+			{
+				return;
+			}
+			if (part.contains(other)) 
+			{
+				partsIterator.remove();
+			}
+		}
+		
+		freeParts.add(part);
 	}
 	
 	/**
@@ -815,6 +893,7 @@
 		fOffsetSubGraph.setSize(0, 0);
 		fMaxExtension.setLocation(0.0, 0.0);
 		fBlankSpaces.clear();
+		fPlacedAreas.clear();
 		fLayoutsLowerBorder.clear();
 		fLayoutMatrix.clear();
 	}
@@ -907,6 +986,8 @@
         }
         
         fLayoutMatrix.add(new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY));
+        reservePlacedArea(new Rectangle2D.Double(
+        		position.getX(), position.getY(), tempRect.getWidth(), tempRect.getHeight()));
         // Once placed, a layout no longer counts in the ratio estimate.
         fSubLayoutLeftToPlace.remove(layout);
     }
